When a video item arrives without a topic, its row in the course video list is left showing the previous row's video name, thumbnail, duration and uploader details. The failure is silent and nothing is logged. A topic-less video should still show its own name, thumbnail and duration. The topic-related parts should be blank or hidden rather than stale.

Today the bind begins with `itm.getTopic().getIs_followed()` inside a single try whose catch is empty. For an item whose topic is null, that first call throws. Every later step is skipped: the follow layout, the nickname and intro, the video name, the thumbnail reset, both downloads, the duration and the typeface. Rows are recycled, so the views keep whatever the last bound item put there. The user sees another video's name and image under a row that belongs to a different item. The topic is only one source of data for the row, so its absence should not blank out the parts that do not depend on it.

One option is to split the single try into several smaller ones. That would scatter the file's error handling and still give nothing sensible for the topic views. I would rather read once whether the topic is present, into `hasTopic`, and branch only where the topic is used. The follow layout becomes visible only when there is a topic and `is_followed` is not 1. For the nickname and intro I pass null to `setText`, which empties the views. The topic icon download runs only when there is a topic. Otherwise the uploader icon is cleared with `setImageBitmap(null)`, in the same way the thumbnail is already cleared. The outer try stays, so errors from the downloader or the duration lookup still behave as before. Its comment no longer uses a null topic as its example, because that case no longer throws.

Take an item with a null topic and zh_name "Lesson 3". Today the first line throws, and the row keeps the previous item's video_name, thumbnail and duration, with its follow button possibly visible. With the new lines, likeLayOut is hidden, userp_nickName and topic_intro are empty, video_name reads "Lesson 3", and the thumbnail is requested with the "icon" type. The uploader icon is blank, and the duration and typeface are applied. An item with a topic whose is_followed is 1 gives the same result as today: `hasTopic && 1 != 1` is false, so the layout is hidden, and everything else follows the current path.

The click listeners on likeLayOut and uper_content are still registered. A hidden layout receives no taps, but uper_content stays tappable on a topic-less row. The fragment's item-child click handler probably reads the item's topic, so it still has to be checked that it copes with a null topic. `hasTopic` is declared inside the try before the anonymous callback, and nothing captured by the callback changes.

A test should bind an item with a null topic to a holder that was first bound to a full item. It should check that video_name, the duration text and the thumbnail request match the new item, that likeLayOut is gone, and that the topic text views and the uploader icon are empty. A second case should confirm that an item with a topic still shows or hides likeLayOut according to is_followed.

@@ -45,22 +45,25 @@
 
 
     protected void bindItem(final BaseViewHolder holder, final VideoListAllBean.ItemsBean itm) {
-        // The whole bind sits in one try with an empty catch, so an exception at any step, such as
-        // a null topic, skips the remaining steps with nothing logged and leaves the row partly
-        // filled.
+        // The whole bind sits in one try with an empty catch, so an exception at any step skips
+        // the remaining steps with nothing logged and leaves the row partly filled.
         try {
 
+            // An item may come without a topic; its own name, thumbnail and duration are still
+            // bound, and only the topic views are hidden or cleared.
+            boolean hasTopic = itm.getTopic() != null;
             // setGone(id, visible) shows the follow layout when is_followed is anything but 1 and
-            // hides it when it is 1.
-            holder.setGone(R.id.likeLayOut, 1 != itm.getTopic().getIs_followed());
+            // hides it when it is 1 or when the item has no topic.
+            holder.setGone(R.id.likeLayOut, hasTopic && 1 != itm.getTopic().getIs_followed());
             // Clicks on these child views go to the adapter's item-child click listener, which
             // tells them apart by view id.
             holder.addOnClickListener(R.id.likeLayOut);
             holder.addOnClickListener(R.id.uper_content);
             ImageView videoplayer = (ImageView) holder.getView(R.id.videoplayer);
             ImageView uper_icon = (ImageView) holder.getView(R.id.uper_icon);
-            holder.setText(R.id.userp_nickName, itm.getTopic().getName());
-            holder.setText(R.id.topic_intro, itm.getTopic().getIntro());
+            // Without a topic the recycled nickname and intro are emptied rather than kept.
+            holder.setText(R.id.userp_nickName, hasTopic ? itm.getTopic().getName() : null);
+            holder.setText(R.id.topic_intro, hasTopic ? itm.getTopic().getIntro() : null);
             holder.setText(R.id.video_name, itm.getZh_name());
             // Clears the recycled thumbnail so the previous row's image is not shown while the new
             // URL loads.
@@ -87,7 +90,12 @@
             });
 
             downloader.download(itm.getThumb_file_key(), itm.getThumb_bucket_sid(), "icon");
-            downloader.download(itm.getTopic().getIcon_file_key(), itm.getTopic().getIcon_bucket_sid(), "topicIcon");
+            if (hasTopic) {
+                downloader.download(itm.getTopic().getIcon_file_key(), itm.getTopic().getIcon_bucket_sid(), "topicIcon");
+            } else {
+                // No topic means no uploader icon to load, so the recycled one is cleared.
+                uper_icon.setImageBitmap(null);
+            }
 
             // The duration comes from VideoDownloader.getVideoInfo on the item's video file, and
             // DurationFormatter turns it into display text.
